The Hilt base for dialog fragments can only ever inject one fragment. Its injection step always casts the component to ThanksCallback and the fragment to ThanksFragment. Any other dialog fragment built on this base cannot be injected at all. It fails inside attach with a bare ClassCastException that says nothing about which fragment or which entry point is wrong.

The base should let a subclass decide how it is injected. The existing ThanksFragment path must keep working exactly as it does today. When the default path does not fit, the failure should be an IllegalStateException that names the fragment class and says how to fix it.

Today the class gives a dialog fragment its Hilt wiring. Both onAttach overloads build the context wrapper through initComponentContext and then call injectIfNeeded. That method flips the injected flag and then does two unchecked casts. The object from generatedComponent() is cast to ThanksCallback, this is cast to ThanksFragment, and onThanks is called. The header comment states the consequence plainly: subclasses must be ThanksFragment. ThanksFragment is final and extends this class, so right now exactly one concrete fragment can use the base.

That is awkward for a class called HiltFragmentBase. The context wrapper, the lazy component manager, the getContext fix and the view-model factory are all generic Hilt plumbing. They would serve any dialog fragment. Only the last two lines of injectIfNeeded tie the base to one fragment. A second fragment that extends the base has no way to supply its own entry point. injectIfNeeded is public and not final, so it could override that method. But then it would have to copy the injected bookkeeping, and the once-only guarantee would depend on every subclass getting that right.

The failure mode is also poor. Suppose such a fragment is attached, or its component does not implement ThanksCallback. A cast throws ClassCastException from inside onAttach. The message names only the runtime class and the cast's target type. It gives no hint that the fix is to inject through a different entry point.

I want to split the once-only guard from the act of injecting. injectIfNeeded keeps its current shape. It checks injected, sets it first so the two overloads do not both inject, and then hands the component to a new protected method, injectMembers(Object component). The default injectMembers does what the old lines did: it treats the component as ThanksCallback and passes this as a ThanksFragment. Before casting, it checks both types with Preconditions.checkState, which the file already uses in onAttach(Activity). The checks run in the same order as the old casts, so a component mismatch is still reported before a fragment mismatch. A subclass injected some other way overrides injectMembers, casts the component to its own entry point and passes itself. It does not need to call super, and it never touches the injected flag.

I considered two other ways. One is to make injectMembers abstract, which is what the shape of the class suggests. But ThanksFragment extends this class and presumably does not implement such a method, so it would stop compiling. Keeping the Thanks path as the default leaves that fragment untouched. The other is to have subclasses override injectIfNeeded. That puts the flag handling in every subclass and makes the ordering comment on "set first" something each one has to rediscover. A narrow hook that receives the component is smaller and harder to misuse.

For the messages, Preconditions.checkState in the single-string form is already called here. It formats the template, but class names cannot contain a percent sign, so concatenated names are safe. I avoid calling getClass() on the component in the message. The message string is built before checkState runs, so a null component would otherwise throw NullPointerException while the message is being built. Instead the first message speaks of "the Hilt component of" the fragment's class name. Both messages end with the same hint to override injectMembers, so I keep that sentence in one private static final constant near the fields. The constant starts with a space so it can be appended directly after a sentence.

Take ThanksFragment attached to a Hilt activity whose fragment component implements ThanksCallback. Under the present lines, the first onAttach calls injectIfNeeded. injected goes from false to true, and onThanks receives the fragment once. A second attach call sees injected true and does nothing. Under the new lines the sequence is the same. injected becomes true, injectMembers runs the default, both checks pass, and onThanks receives the fragment once. Nothing observable changes for this fragment.

Now take a hypothetical second fragment, say a class in app.thanks named OtherFragment extending HiltFragmentBase, whose component does not implement ThanksCallback. Under the present lines, attaching it throws ClassCastException at the component cast. Under the new lines, without an override, attaching throws IllegalStateException with the message "The Hilt component of app.thanks.OtherFragment does not implement app.thanks.ThanksCallback. Override injectMembers to inject through the component's own entry point." If the component did implement ThanksCallback but the fragment is not a ThanksFragment, the old code threw ClassCastException at the second cast. The new code throws IllegalStateException naming the fragment and ThanksFragment. If OtherFragment overrides injectMembers, nothing is thrown and its own entry point is used. The change of exception type is something a caller could notice. Only fragments that could never have been injected see it, and the task names it.

The edge cases mostly concern the flag. injected is still set before injectMembers runs. An override that throws therefore leaves the fragment marked injected, exactly as a failing cast does today. The exception escapes onAttach either way, so retrying is not a concern. Both onAttach overloads still call initComponentContext before injectIfNeeded, so an override that reads getContext() during injection gets the wrapper. injectIfNeeded remains public with the same signature. Anything that calls it directly keeps working, and the public fields keep their names and types.

Beyond the method itself, a few comments must change to stay true. The header comment says injection casts the component and that subclasses must be ThanksFragment. It should instead describe the overridable step, its default and the IllegalStateException. The injected field gets a short doc saying it is set before injectMembers runs. The comment in injectIfNeeded that warned about ClassCastException moves, in corrected form, into the javadoc of injectMembers.

A test should pin down several things. A ThanksFragment attached twice, once through each overload, reaches onThanks exactly once. A subclass with a non-ThanksCallback component fails at attach with IllegalStateException whose message contains the subclass name and "injectMembers". A subclass that overrides injectMembers has its override called exactly once, with the same object generatedComponent() returns, and the default ThanksCallback path is never touched.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment Hilt injection. On either attach overload it builds a context wrapper
- * once, then injects once by casting the component to ThanksCallback and handing it this fragment
- * as a ThanksFragment, so subclasses must be ThanksFragment. The component manager is created
+ * once, then injects once through injectMembers. By default that casts the component to
+ * ThanksCallback and hands it this fragment as a ThanksFragment; a subclass injected through a
+ * different entry point overrides injectMembers instead. When the default does not fit, injection
+ * fails with an IllegalStateException naming the fragment class. The component manager is created
  * lazily, and getContext and the layout inflater both return the wrapped context.
  */
 package app.thanks;
@@ -25,9 +27,14 @@
 public abstract
 class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
+  /** Appended to every injection failure; starts with a space so it follows a full sentence. */
+  private static final String OVERRIDE_HINT =
+      " Override injectMembers to inject through the component's own entry point.";
+
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
 
+  /** Set before injectMembers runs, so a later attach never injects a second time. */
   public boolean injected = false;
   public boolean contextReady;
 
@@ -90,11 +97,35 @@
       // Set first so that both onAttach overloads, which call this, inject only once.
       injected = true;
 
-      ThanksCallback ttest = (ThanksCallback) this.generatedComponent();
-      // The component must implement ThanksCallback and this must be a ThanksFragment, or either
-      // cast throws ClassCastException.
-      ttest.onThanks((ThanksFragment) this);
+      injectMembers(this.generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its Hilt component. Called at most once per fragment, from
+   * injectIfNeeded; both onAttach overloads build the context wrapper before that call.
+   *
+   * <p>The default treats the component as a {@link ThanksCallback} and passes this fragment to it
+   * as a {@link ThanksFragment}. A fragment injected through another entry point overrides this,
+   * casts {@code component} to that entry point and passes itself; it need not call super.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if the component does not implement ThanksCallback or this
+   *     fragment is not a ThanksFragment
+   */
+  protected void injectMembers(Object component) {
+    String fragmentName = getClass().getName();
+    // Checked in the same order as the casts below, so a component mismatch is reported first.
+    Preconditions.checkState(component instanceof ThanksCallback,
+        "The Hilt component of " + fragmentName + " does not implement "
+            + ThanksCallback.class.getName() + "." + OVERRIDE_HINT);
+    Preconditions.checkState(this instanceof ThanksFragment,
+        fragmentName + " is not a " + ThanksFragment.class.getName()
+            + " and cannot be injected through " + ThanksCallback.class.getName() + "."
+            + OVERRIDE_HINT);
+
+    ThanksCallback ttest = (ThanksCallback) component;
+    ttest.onThanks((ThanksFragment) this);
   }
 
   @Override
